The round arrows on the online scoreboard respond only to touch, and the screen itself does nothing with key presses. Someone on a Chromebook, a TV box or a tablet with a keyboard has no dependable way to look back through earlier rounds. Let Left and Page Up show the previous round, Right and Page Down the next, and Home and End the first and last, with the same click sound and arrow animation as a tap. One press moves once, even if held. At either end, the keys do nothing. Modifier combinations, other keys and touch behaviour stay as they are.

The scoreboard wires its close, next and previous images with setOnTouchListener in onCreate and nothing else. The work of changing round sits in setOnClickEvent, which compares the view it receives with prevButton and nextButton. Both routes start from a finger or a pointer on an image. A key press has no view to offer, so a keyboard or a D-pad never reaches that code through these lines, and the screen has no handler of its own for keys.

That matters more on this screen than on most, because stepping through rounds is its whole purpose. A player without a touch screen sees the round the pager happens to open on and has no dependable route to the others. If a page holds something focusable, ViewPager may react to Left and Right by itself, but that depends on where focus happens to be, so I do not want to rely on it.

The natural place to answer is onKeyDown on the activity. The activity gets the key once the focused views have declined it, so a control inside a page that really uses the key still has first call. The alternative, making the arrow images focusable and giving them click listeners, would force the player to move focus to an arrow and then press Enter for every round. It would also need a visible focus style, which the activity code cannot supply alone.

The present previous and next branches are the same steps with a different button and a different sign: start the animation, play the click if appConfig is set, change currentRound, tell the pager, then call updateNavButtons. A key handler needs exactly those steps too. Copying them a third and fourth time would be the wrong direction, so I move them into one private method, showRound, which takes the round to open and the arrow to animate.

For touch this changes nothing observable. With currentRound at 2, a tap on the previous arrow today animates prevButton, plays the sound, drops currentRound to 1, moves the pager to 1 and refreshes the arrows. Afterwards the tap calls showRound with currentRound - 1, which is 1, and the same steps run in the same order. The next arrow mirrors it with currentRound + 1. The close branch is left as it is.

I deliberately leave showRound without a bounds check. The comment on setOnClickEvent says the touch path relies on updateNavButtons having detached the listener at either end, and changing how taps behave there is a separate matter. The key path cannot lean on that arrangement, since detaching a touch listener does nothing to a key, so onKeyDown has to check the range itself before it calls showRound.

For the starting point I use scorePager.getCurrentItem() rather than currentRound. The pager is what the player is looking at, and its page listener copies getCurrentItem() into currentRound anyway before refreshing the arrows, so the two normally agree. If they ever drift, counting from the page on screen is the answer that makes sense to the person pressing the key, and showRound then writes the new position back into currentRound.

The upper limit comes from roundList.size() - 1. That list holds one entry per parsed round, so its last index is the last round that can be shown. Suppose it holds three rounds and the pager sits on index 2. Today Left finds no handler here and runs no round-changing code. With the new handler the target is 1, which lies between 0 and 2, so showRound opens round index 1 and animates the previous arrow. Home from the same place gives 0 and goes straight to the first round.

From that same index 2, Right gives a target of 3, which is above the last index of 2, so nothing opens, nothing animates and no sound plays. End gives 2, which equals the round already shown, and I treat that the same way, because a click sound with no movement would be misleading. With an empty list the last index is -1, so Left, Right, Home and End all fail the range test and the handler does no harm.

Holding a key makes Android deliver repeated down events. If each one counted, a held Left would run through all the rounds with the animation restarting and the sound overlapping. Touch taps are already limited by an interval in the shared listener, so racing is clearly not wanted there either. I act only when getRepeatCount() is 0, which gives one step per press, and a player who wants the first or last round has Home and End for it.

I return true for all six keys, including when the press leads nowhere. Otherwise Android would go on to use an ignored Left or Right for moving focus, and the same key would mean two things depending on the round. The cost is that Left and Right no longer shift focus sideways once they get as far as the activity. I think that is right for a screen whose main horizontal action is changing round; Up and Down are untouched.

Everything else goes to super.onKeyDown, both for other key codes and for any press combined with a modifier. The first part matters because the platform's Back handling begins in that method. The second keeps combinations such as Alt with Left free for whatever the system does with them, and hasNoModifiers() ignores lock keys, so Caps Lock or Num Lock does not switch the feature off. The override assumes BaseActivity_New does not declare onKeyDown final, which still has to be checked, though it probably does not.

Three comments need to move along with the behaviour. The class comment describes arrow presses as what moves currentRound and the pager, so it should mention the keys. The note beside scorePager.setEnabled(false) says navigation is meant to go through the arrow buttons and the page-change listener, which would be incomplete. The comment on setOnClickEvent says its branches change currentRound themselves, and after the move that work happens in showRound.

A test should load three rounds, with the pager on index 2, and send key events to the activity. Left should leave both getCurrentItem() and currentRound at 1, Home should give 0, End should give 2, and Right at index 2 should leave the position alone while still returning true. A Left event with a repeat count of 1 should not move, and Left with Alt held should not change the round. One tap on each arrow through setOnClickEvent is worth pinning as well, since that code is being rearranged underneath.

@@ -5,13 +5,15 @@
  * session. It then calls applyData, which turns "data.result" into one map per round for a
  * RoundPagerAdapter and, when "data.time" is present, starts a one-second Timer. Arrow presses
  * move currentRound and the pager together, and updateNavButtons then dims whichever arrow sits at
- * an end of the list. The static holder is cleared by both finish and onDestroy, and onResume puts
- * it back on the session.
+ * an end of the list. On a keyboard or D-pad, onKeyDown does the same for Left, Right, Page Up,
+ * Page Down, Home and End. The static holder is cleared by both finish and onDestroy, and onResume
+ * puts it back on the session.
  */
 package com.welritia.bidwhistoffline;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -293,7 +295,8 @@
         MagicTextView continueBtn = findViewById(R.id.continue_btn);
         continueBtn.setVisibility(View.GONE);
 
-        // Navigation is meant to go through the arrow buttons and the page-change listener.
+        // Navigation is meant to go through the arrow buttons, the keys handled in onKeyDown and
+        // the page-change listener.
         scorePager.setEnabled(false);
         scorePager.addOnPageChangeListener(new PageChangeListener(this, 3));
         closeButton.setOnTouchListener(this.navTouchListener);
@@ -339,8 +342,9 @@
     }
 
     /**
-     * Matches v by identity. The previous and next branches change currentRound by one with no
-     * bounds check, relying on updateNavButtons having detached the listener at either end.
+     * Matches v by identity. The previous and next branches ask showRound for the neighbouring
+     * round with no bounds check, relying on updateNavButtons having detached the listener at
+     * either end.
      */
     public void setOnClickEvent(View v) {
         if (v == closeButton) {
@@ -349,20 +353,23 @@
                 appConfig.playButtonClick();
             finish();
         } else if (v == prevButton) {
-            prevButton.startAnimation(buttonAnimation);
-            if (appConfig != null)
-                appConfig.playButtonClick();
-            currentRound--;
-            scorePager.setCurrentItem(currentRound);
-            updateNavButtons();
+            showRound(currentRound - 1, prevButton);
         } else if (v == nextButton) {
-            nextButton.startAnimation(buttonAnimation);
-            if (appConfig != null)
-                appConfig.playButtonClick();
-            currentRound++;
-            scorePager.setCurrentItem(currentRound);
-            updateNavButtons();
-        }
+            showRound(currentRound + 1, nextButton);
+        }
+    }
+
+    /**
+     * Opens the round at index target with the click feedback of the given arrow. The index is not
+     * checked here; callers make sure that it lies inside the round list.
+     */
+    private void showRound(int target, ImageView arrow) {
+        arrow.startAnimation(buttonAnimation);
+        if (appConfig != null)
+            appConfig.playButtonClick();
+        currentRound = target;
+        scorePager.setCurrentItem(currentRound);
+        updateNavButtons();
     }
 
     @Override
@@ -378,6 +385,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Steps through the rounds from a keyboard or D-pad: Left and Page Up show the previous round,
+     * Right and Page Down the next one, Home the first and End the last. These keys are always
+     * consumed, even when there is no round to move to; every other key goes to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift or Meta are not ours.
+        if (!event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        // Counted from the page on screen, within the rounds that were actually parsed.
+        final int shownRound = scorePager.getCurrentItem();
+        final int lastRound = roundList.size() - 1;
+        final int target;
+        final ImageView arrow;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = shownRound - 1;
+                arrow = prevButton;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = shownRound + 1;
+                arrow = nextButton;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                arrow = prevButton;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastRound;
+                arrow = nextButton;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event; only the first one moves. Detaching the touch
+        // listener does not stop keys, so the range is checked here.
+        if (event.getRepeatCount() == 0 && target != shownRound
+                && target >= 0 && target <= lastRound) {
+            showRound(target, arrow);
+        }
+        return true;
     }
 
     @Override
